The LLDP remote table fills up with duplicate neighbours. Each call that reports a neighbour adds a fresh row under a new remote index, even when the same neighbour (same chassis MAC, same remote port) is already listed on that local port. When that neighbour goes away, only one of its rows is removed, so managers polling the table keep seeing a neighbour that is gone. Reporting a neighbour that is already listed should leave the table as it is. A single removal should then make the neighbour disappear completely.

Right now `addLLDPEntry` builds the four column values and always inserts a row at index {0, localPortId, ++lastRemIndex}. It never checks whether the table already holds a row for that local port with the same chassis ID and port ID. Since `lastRemIndex` grows on every call, each index is new and the table accepts every row. The only thing that could tell two rows for one neighbour apart is this counter, which the agent makes up itself. `removeLLDPEntry` scans the model, deletes the first row that matches port, chassis and remote port, and returns. So every duplicate beyond the first stays in the table.

An example: `addLLDPEntry(3, "00:11:22:33:44:55", 7)` called twice, say on a link flap or a repeated discovery, now leaves two rows, 0.3.1 and 0.3.2, with identical values. One `removeLLDPEntry(3, "00:11:22:33:44:55", 7)` deletes 0.3.1 and leaves 0.3.2, so a walk of the remote table still shows the neighbour. After the fix, the second add finds the existing row and returns before the counter moves. The table holds only 0.3.1, `lastRemIndex` stays at 1, and the single remove leaves the table empty.

There are two ways to fix this. One makes remove delete every matching row. The other stops duplicates at insertion. I prefer stopping them at insertion. An LLDP neighbour on a port is one entry, and a repeated advertisement refreshes it rather than adding a second one. Deduplicating on add also keeps the remote index of an existing neighbour stable, which a manager polling the table may rely on. All the values in a duplicate row are the same as in the existing row (both subtypes are constants, and the chassis and port IDs come from the same arguments). So "leave the existing row alone" loses nothing compared with replacing it. The javadoc on `addLLDPEntry` needs a sentence saying that a neighbour already listed on that port leaves the table unchanged.

Both methods then need the same lookup, so I'll move the matching loop out of `removeLLDPEntry` into a private helper. It takes the local port and the already built chassis and port `OctetString`s and returns the matching row or null. `addLLDPEntry` builds those two octet strings first and asks the helper. If there is no match, it reuses the same objects as the second and fourth column values, so the stored values and the values compared against are made the same way. `removeLLDPEntry` calls the helper and removes by the row's index after the iteration has finished. That is tidier than calling `removeRow` while the model iterator is still open, even though the current code returns right afterwards.

Matching stays exactly as it is: index component 1 against `localPortId`, and `equals` on the chassis column (`SnmpLLDPMib.idxRemChassisId`) and the port column (`SnmpLLDPMib.idxRemPortId`). The same neighbour seen on a different local port still gets its own row, as LLDP expects. Several different neighbours on one port also still get separate rows. Both methods stay `synchronized`, so the check and the insert can't interleave with another add for the same neighbour.

Edge cases: a removal that matches nothing still does nothing. If `MacAddressHelper.parseMacAddress` writes the same MAC in different textual forms into the same bytes, those calls now count as one neighbour, which is what a chassis ID means. The counter no longer moves on a duplicate add, so indices stay dense for real neighbours. The public signatures don't change, and the switch agent that constructs this class with its MIB needs nothing new.

A test should add the same (port, MAC, remote port) twice and assert that the table has one row, at index 0.3.1. Then it should remove once and assert the table is empty. It should also check that the same MAC on two local ports gives two rows and that removing one leaves the other. Finally, adding a different neighbour after a duplicate add should get remote index 2, not 3.

@@ -30,15 +30,21 @@
 
     /**
      * Adds the row of the neighbour whose chassis ID is the MAC remoteChassisId, seen on
-     * localPortId from its port remotePortId. The row's time mark is 0.
+     * localPortId from its port remotePortId. The row's time mark is 0. If that neighbour
+     * already has a row on localPortId, the table is left as it is.
      */
     @Override
     public synchronized void addLLDPEntry(int localPortId, String remoteChassisId, int remotePortId) {
+        OctetString chassisId = new OctetString(MacAddressHelper.parseMacAddress(remoteChassisId));
+        OctetString portId = new OctetString(String.valueOf(remotePortId));
+        if (findRow(localPortId, chassisId, portId) != null) {
+            return;
+        }
         Variable[] values = new Variable[]{
             new Integer32(SnmpLLDPMib.CHASSIS_ID_SUBTYPE_MAC_ADDRESS),
-            new OctetString(MacAddressHelper.parseMacAddress(remoteChassisId)),
+            chassisId,
             new Integer32(SnmpLLDPMib.PORT_ID_SUBTYPE_LOCAL),
-            new OctetString(String.valueOf(remotePortId))
+            portId
         };
         OID index = new OID(new int[]{0, localPortId, ++lastRemIndex});
         remTable.addRow(remTable.createRow(index, values));
@@ -51,14 +57,25 @@
     public synchronized void removeLLDPEntry(int localPortId, String remoteChassisId, int remotePortId) {
         OctetString chassisId = new OctetString(MacAddressHelper.parseMacAddress(remoteChassisId));
         OctetString portId = new OctetString(String.valueOf(remotePortId));
+        DefaultMOMutableRow2PC row = findRow(localPortId, chassisId, portId);
+        if (row != null) {
+            remTable.removeRow(row.getIndex());
+        }
+    }
+
+    /**
+     * Returns the row of the neighbour with chassis ID chassisId and port ID portId seen on
+     * localPortId, or null if the table has none.
+     */
+    private DefaultMOMutableRow2PC findRow(int localPortId, OctetString chassisId, OctetString portId) {
         for (Iterator<DefaultMOMutableRow2PC> rows = remTable.getModel().iterator(); rows.hasNext(); ) {
             DefaultMOMutableRow2PC row = rows.next();
             if (row.getIndex().get(1) == localPortId
                     && chassisId.equals(row.getValue(SnmpLLDPMib.idxRemChassisId))
                     && portId.equals(row.getValue(SnmpLLDPMib.idxRemPortId))) {
-                remTable.removeRow(row.getIndex());
-                return;
+                return row;
             }
         }
+        return null;
     }
 }
